The tests cover the saved-account hand-off only narrowly. Today they show that saving an account that already exists again makes it the latest, that a non-array argument saves nothing, and that a saved tid makes the next page's cookie ready. Several cases the page can produce are not pinned:
- one save carrying several accounts;
- a new account saved from a later screen;
- an empty array arriving after an account exists;
- a rejected save followed by a page load;
- an order containing '+' once an account is appended.

Please cover these so a regression in how the latest account is chosen or attached fails a test.

The suite drives the pay activity through PayScreen and checks what the next order posts. The account hand-off rests on one main test, theAccountSavedLastGoesWithTheNextOrder. That test saves two accounts, t1 and t2, in one call, then saves t1 again with key_index 3. The next screen is expected to post "subject=%E4%B9%A6&tid=t1&key_index=3&key_tid=k3". This proves that re-saving an existing tid makes it the latest row. It does not prove which of t1 or t2 was latest after the first call. The second call overrides that answer before anything is observed.

The comment in that test says saveAccount "stores both accounts in array order". That statement has no assertion of its own. If the store kept the first entry of an array as latest instead of the last, the test would still pass, because t1 is saved again afterwards. So the first case I want is a single save of [t1, t2] followed by a fresh screen. The new screen for "order=2" should post "order=2&tid=t2&key_index=2&key_tid=k2", and its activity's tid should be "t2".

A related gap is a brand-new tid arriving from a later screen. Every existing test makes all its saves from one PayScreen, so nothing shows that an account saved on a second screen supersedes one saved on the first. I add a case that saves t1 on one screen and t2 on a second. A third screen for "order=3" should then post "order=3&tid=t2&key_index=2&key_tid=k2".

The third gap is the empty array. aSaveAccountArgumentThatIsNotAnArraySavesNothing sends a JSON object and checks two things: the answer is an empty string, and a fresh order posts bare. It runs with nothing stored beforehand, so it cannot tell "saves nothing" from "clears what was there". The same holds for any other argument carrying no accounts. I add a case that stores t1 and then sends "[]". The call should still answer an empty string. The next screen for "order=2" should still carry t1: "order=2&tid=t1&key_index=1&key_tid=k1". If a future change turned an empty list into a wipe, the merchant would silently lose the saved account, and this case would catch it.

Fourth is the cookie flag. theFirstPagesCookieIsKeptAndReadyOnceATidIsKnown shows cookiesReady is false with nothing saved and true after a valid save. It never shows that a rejected save leaves the flag false. I add a case that sends the object form {"tid":"t1"}, which the suite already treats as storing nothing. The next screen then finishes loading the same cookie URL. The cookie "sid=1" should still be copied into the activity, and cookiesReady should stay false. That ties the flag to an account actually being stored, not to saveAccount merely having been called.

Fifth is the plus escaping. opensAWebViewAndPostsTheOrder checks that "subject=商品+1&amount=1" posts as "subject=商品%2B1&amount=1", but only with no account saved. The other account tests use orders without a '+'. No test shows the two transformations together. With t1 saved, the order "subject=a+b" should post as "subject=a%2Bb&tid=t1&key_index=1&key_tid=k1". The saved values contain no '+', so this expectation holds whichever way the activity orders the escaping and the appending. The test does not pin an ordering the code may not have; it only pins that the '+' still becomes %2B once a suffix is attached.

The hand-written account JSON is noisy and easy to mistype, and the new cases need six more entries of it. I add a small private static helper that builds one entry from tid, key_index and key_tid. It produces exactly the shape the existing literals use: {"tid":"…","key_index":"…","key_tid":"…"}. The new tests wrap it in brackets themselves, so the array form stays visible at the call site, and "[]" and the object form remain plain literals.

I also switch the cookie test's single-account save to the helper. It yields the identical string, so no check changes. I leave the two-account literal in theAccountSavedLastGoesWithTheNextOrder alone. It reads fine as is, and rewriting it adds nothing.

I considered folding the rejected-save case into the existing cookie test as an extra step before the valid save. That would make one test carry three scenarios, and a failure would be harder to place. A separate test keeps each case to one claim, matching how the rest of the file is laid out. It also repeats the small cookie setup, but that costs two lines.

The suite relies on reset before each test for static state. I assume stored accounts do not leak between tests. The current tests already assume this: aSaveAccountArgumentThatIsNotAnArraySavesNothing expects "order=2" to post bare even though other tests save accounts. So the new cases can open screens freshly without any extra clearing.

The main edge is the tid on the activity when nothing is stored. I do not assert it, because the existing tests never show whether it is null or empty. Every tid assertion I add is for a case where an account is stored. The empty-array case asserts only on the posted body, which already shows the stored account survived.

Each new test is placed next to the test it extends:
- the escaping case after the order-posting test;
- the two ordering cases after the account test;
- the empty-array case after the non-array test;
- the rejected-save cookie case after the cookie test.

The helper sits right after reset. Nothing outside this file changes. PayScreen is only called through methods and fields the suite already uses: call, postedBody, activity.tid, activity.cookie, activity.cookiesReady, shadow().getWebViewClient().onPageFinished and webView.

@@ -39,6 +39,13 @@
     @Before
     public void reset() {
         PayScreen.reset();
+    }
+
+    /**
+     * Builds one saveAccount entry in the JSON shape the page sends; callers wrap entries in [].
+     */
+    private static String account(String tid, String keyIndex, String keyTid) {
+        return "{\"tid\":\"" + tid + "\",\"key_index\":\"" + keyIndex + "\",\"key_tid\":\"" + keyTid + "\"}";
     }
 
     @Test
@@ -66,6 +73,13 @@
     }
 
     @Test
+    public void aPlusInTheOrderIsStillEscapedWhenAnAccountIsAppended() {
+        new PayScreen("order=1").call("saveAccount", "[" + account("t1", "1", "k1") + "]");
+        // The '+' in the order text still becomes %2B, and the saved account follows the order.
+        assertEquals("subject=a%2Bb&tid=t1&key_index=1&key_tid=k1", new PayScreen("subject=a+b").postedBody());
+    }
+
+    @Test
     public void withoutAnOrderItFinishesWithUnknownError() {
         // An Intent with no order extra at all.
         Activity activity = Robolectric.buildActivity(H5PayActivity.class, new Intent()).setup().get();
@@ -92,12 +106,39 @@
     }
 
     @Test
+    public void theLastEntryOfOneSaveIsTheLatestAccount() {
+        // Both accounts are stored in array order, so the second one is the latest row.
+        new PayScreen("order=1").call("saveAccount",
+                "[" + account("t1", "1", "k1") + "," + account("t2", "2", "k2") + "]");
+        PayScreen next = new PayScreen("order=2");
+        assertEquals("order=2&tid=t2&key_index=2&key_tid=k2", next.postedBody());
+        assertEquals("t2", next.activity.tid);
+    }
+
+    @Test
+    public void aNewAccountFromALaterScreenBecomesTheLatest() {
+        new PayScreen("order=1").call("saveAccount", "[" + account("t1", "1", "k1") + "]");
+        // A different tid saved on a later screen takes over from the earlier one.
+        new PayScreen("order=2").call("saveAccount", "[" + account("t2", "2", "k2") + "]");
+        assertEquals("order=3&tid=t2&key_index=2&key_tid=k2", new PayScreen("order=3").postedBody());
+    }
+
+    @Test
     public void aSaveAccountArgumentThatIsNotAnArraySavesNothing() {
         // A JSON object rather than an array stores nothing, and saveAccount still answers an
         // empty string.
         assertEquals("", new PayScreen("order=1").call("saveAccount", "{\"tid\":\"t1\"}"));
         // With nothing stored, the body is exactly the order.
         assertEquals("order=2", new PayScreen("order=2").postedBody());
+    }
+
+    @Test
+    public void anEmptyAccountArrayKeepsTheEarlierAccount() {
+        PayScreen first = new PayScreen("order=1");
+        first.call("saveAccount", "[" + account("t1", "1", "k1") + "]");
+        // An empty array saves nothing and clears nothing; the answer is still an empty string.
+        assertEquals("", first.call("saveAccount", "[]"));
+        assertEquals("order=2&tid=t1&key_index=1&key_tid=k1", new PayScreen("order=2").postedBody());
     }
 
     @Test
@@ -139,11 +180,24 @@
 
         // Once an account is saved, the next screen's page load reports cookies as ready with the
         // same cookie.
-        first.call("saveAccount", "[{\"tid\":\"t1\",\"key_index\":\"1\",\"key_tid\":\"k1\"}]");
+        first.call("saveAccount", "[" + account("t1", "1", "k1") + "]");
         PayScreen next = new PayScreen("order=2");
         next.shadow().getWebViewClient().onPageFinished(next.webView, url);
         assertEquals("sid=1", next.activity.cookie);
         assertTrue(next.activity.cookiesReady);
+    }
+
+    @Test
+    public void aRejectedSaveLeavesTheCookieNotReady() {
+        String url = "https://pay.example/cashier";
+        CookieManager.getInstance().setCookie(url, "sid=1");
+        // The object form stores no account, so no tid is known afterwards.
+        new PayScreen("order=1").call("saveAccount", "{\"tid\":\"t1\"}");
+        PayScreen next = new PayScreen("order=2");
+        next.shadow().getWebViewClient().onPageFinished(next.webView, url);
+        // The cookie is still copied, but it is not marked ready.
+        assertEquals("sid=1", next.activity.cookie);
+        assertFalse(next.activity.cookiesReady);
     }
 
     /**
